Tree entries can end up in an inconsistent state without any trace. An entry may be given a new parent while the previous one still lists it, its descendants may keep an outdated depth, and an entry dropped by clearing its parent may later be asked whether it is the last child, which gives a misleading answer or a bare index exception. We want log output that identifies the entries involved: warnings for real inconsistencies, quiet detail messages for the rest. Item contents must stay out of the log, and results and exceptions must not change.

This class keeps two sets of links, the parent pointer in each entry and the child list in each parent, and nothing checks that they agree. When they drift apart the symptom appears somewhere else, as a wrong indent, a node shown twice or an index exception. What I need is a record made at the moment the drift happens, or at the moment a drifted entry is consulted.

The first place is setParent. It overwrites mParent and appends the entry to the new parent's children, but it never takes the entry out of the list of the parent it had before. Its own comment also says that depth is never recomputed when a parent's depth changes later. So moving an entry that already has children leaves two kinds of stale data, and the present lines say nothing about either.

Take a root A with child C at depth 1, and C with child G at depth 2. Elsewhere B sits at depth 1. Calling setParent(B) on C today sets C's depth to 2, adds C to B's list, leaves C in A's list and leaves G at 2 as well, the same depth as its own parent. With the new lines the data comes out identical, but two warnings are written: one saying that A still lists C while its parent is being set to B, and one saying that C's depth changed from 1 and that the entries below it keep theirs.

The first check has to run before mParent is overwritten and before the append. If the same parent is passed twice, a check made afterwards would always find the entry, even when the old list had been cleared in between. Asking the old parent whether it really lists this entry also keeps the legitimate case quiet: clear the parent, then attach the entry again. For a newly built entry mParent is null and the child list is empty, so neither warning can fire.

The second place is isLastChild. It fetches the element at getChildCount() - 1 of the parent's list. After clear() on a parent P, a former child C still has P as its parent, so C.isLastChild() computes 0 - 1 and calls get(-1), which throws IndexOutOfBoundsException with nothing about the tree in it. The new lines write a warning naming C and P first, and then the same call throws the same exception. Returning some value instead would be a behaviour change, and it would hide the stale reference I am trying to expose.

The quieter variant is a parent that was cleared and then filled again. If P now holds only D, C.isLastChild() compares D with C and returns false, which looks like an ordinary answer although C is not in the list at all. I report that at FINE only, because telling it apart from a normal false means scanning the siblings, and this method is probably called once per row while a tree is drawn. The level check comes before the scan, so a normal run does not pay for it. If a subclass defines equals so that D equals C, the answer is true and no message appears; I accept that gap.

The third place is clear(), where such detached entries come from. Clearing is a normal operation, so a warning would be wrong, but a FINE message with the child count makes it possible to match a later complaint to its cause. An entry without children logs nothing. The existing null test around the list stays, and the description helper tolerates a null list in the same way, because mChildren is protected and a subclass could replace it.

For identity I use the class name, the identity hash, the depth, the child count and the expanded flag. The item would be easier to read, but the zip browser's entries hold file items with absolute paths, and those do not belong in a log. The membership helper compares by reference rather than with contains, since an overridden equals could make a different entry look like this one.

I considered repairing the links in setParent instead, removing the entry from its old parent and refreshing the depths below it. That changes what getChildren() returns, and the zip operator and the zip entry's own path lookup both iterate over that list. Whether anything depends on the present result has to be checked first, and the warnings are a good way to learn that. I use java.util.logging because it needs no new dependency, and FINE is normally hidden by default.

A test should attach a handler to the logger and pin four things: the two warnings for the C and G move, with A still listing C; silence when an entry is attached again after its parent was cleared; the warning followed by the unchanged IndexOutOfBoundsException; and the false answer for C beside D, with its message only when FINE is enabled. It should also assert that no message contains the item's text.

@@ -8,8 +8,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ITreeEntry<T> {
+    /**
+     * Warnings mark parent and child links that disagree, FINE traces how entries get detached.
+     * Messages never contain the item itself, since it may hold user data such as paths.
+     */
+    private static final Logger LOG = Logger.getLogger(ITreeEntry.class.getName());
+
     private ITreeEntry<T> mParent;
     protected List<ITreeEntry<T>> mChildren = new LinkedList<>();
     private int mDepth;
@@ -26,6 +34,14 @@
      * grandchild 2). It is never recomputed if the parent's own depth changes later.
      */
     void setParent(ITreeEntry<T> parent) {
+        int oldDepth = mDepth;
+
+        if( mParent != null && mParent.holdsChild(this) ) {
+            LOG.warning("Setting parent of " + describe() + " to "
+                    + (parent == null ? "none" : parent.describe())
+                    + " while " + mParent.describe() + " still lists it as a child");
+        }
+
         mParent = parent;
 
         if (mParent == null) {
@@ -33,6 +49,11 @@
         } else {
             mParent.getChildren().add(this);
             mDepth = parent.getDepth() + 1;
+        }
+
+        if( mDepth != oldDepth && mChildren != null && !mChildren.isEmpty() ) {
+            LOG.warning("Depth of " + describe() + " changed from " + oldDepth
+                    + ", entries below it keep their old depth");
         }
     }
 
@@ -78,8 +99,19 @@
         if( getParent() == null ) {
             isLast = true;
         } else {
+            if( getParent().getChildCount() == 0 ) {
+                LOG.warning("Last child check will fail for " + describe()
+                        + ", its parent " + getParent().describe() + " has no children");
+            }
+
             ITreeEntry<T> lastChild = getParent().getChildren().get(getParent().getChildCount() - 1);
             isLast = lastChild.equals(this);
+
+            // Searching the siblings is only worth it when somebody reads the result
+            if( !isLast && LOG.isLoggable(Level.FINE) && !getParent().holdsChild(this) ) {
+                LOG.fine("Last child check on detached " + describe()
+                        + ", its parent " + getParent().describe() + " does not list it");
+            }
         }
 
         return isLast;
@@ -91,7 +123,31 @@
      */
     public void clear() {
         if( mChildren != null ) {
+            if( !mChildren.isEmpty() && LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("Clearing " + describe() + ", its children keep it as their parent");
+            }
             mChildren.clear();
         }
     }
+
+    /**
+     * Compares by reference, because a subclass may define equals on the item.
+     */
+    private boolean holdsChild(ITreeEntry<T> entry) {
+        if( mChildren != null ) {
+            for(ITreeEntry<T> child : mChildren) {
+                if( child == entry ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        int childCount = (mChildren == null) ? 0 : mChildren.size();
+
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[depth=" + mDepth + ", children=" + childCount + ", expanded=" + mExpanded + "]";
+    }
 }
